A background pull that succeeds looks the same to its scheduler whatever happened. A run skipped because auto-sync is off, one skipped for a foreground pull, one skipped for lack of a session or user, and one that pulled but hit table errors all end in the same bare success, and only the log tells them apart. Code that observes or chains this work should be able to read from the result which of these happened and, when a pull ran, its applied, conflict and table error counts. Which runs succeed, retry or fail must not change.

The guards in `runBackgroundPull` answer with `Result.success()` when auto-sync is disabled, when `ForeignKeyGuard.foregroundPullInProgress` is true, when the session state is not `READY`, and when no user can be found. The end of the pull returns `Result.success()` as well, right after logging the applied, conflict and error counts. WorkManager therefore receives an identical value from a run that did nothing and from a run that applied rows. The explanation exists only in the log lines, which other code cannot sensibly read.

Success is still the right answer for the guards. The header says these cases are deliberately not retried, and turning them into `Result.failure()` would break any work chained behind the pull. What is missing is information, not a different status. WorkManager has a place for that: `Result.success` accepts output data, which an observer reads from the work's info and which a chained worker receives as input. Using it leaves the scheduling decision exactly as it is.

I considered writing the last outcome to the settings store instead, but that would add persistent state that must be kept per account and cleaned up, for a fact that belongs to a single run. Output data has one limit I have to keep in mind: WorkManager does not retain it for periodic work, because such work goes back to the queue after each run. How this worker is enqueued still has to be checked. For one-time requests, chains and direct worker tests the output is available.

The keys and outcome values need names that readers can share, so I put them in one internal object, `BackgroundPullOutput`. The guards then share a small private helper, `skippedPull`, which wraps an outcome in a success. The outcome is a plain string because output data only holds basic types. A thrown session lookup and a null user id get the same value, `noUser`: in both cases there is no user to pull for, and the log messages still separate the two. A session that is not ready gets its own value, since it is found by a different check.

For a pull that ran, I want to distinguish a clean one from one with table errors, since both reach the same success today. The outcome becomes `completed` when `result.tableErrors` is empty and `completedWithErrors` otherwise. The three counts are the ones the final log line already prints. `pulled` and `conflicts` are probably integers, given how they are logged, and `workDataOf` takes them without a conversion. I pass only the size of `tableErrors`, not its contents, because output data has a size limit and the errors may carry long messages.

Take a run with auto-sync off. At present it returns a success with empty output, so reading any key gives nothing. With the new code it returns a success whose `outcome` is `autoSyncOff`, with no counts, because no pull took place. Now take a pull that applies 12 rows, meets 1 conflict and has errors in 2 tables. At present this is again an empty success. Afterwards `outcome` is `completedWithErrors`, `pulled` is 12, `conflicts` is 1 and `tableErrors` is 2.

Two effects can be noticed outside. A worker chained after this one finds the new keys in its input, where a key of the same name from a parallel parent could collide under the default merger. Also, a success with output data is not equal to a bare `Result.success()`, so a test that compares the two directly would have to check the type or the output instead. Runs that retry, and the failure for a missing account id, carry nothing new. The header comment should mention the output, since it is where the meaning of each result is explained.

Tests should pin one outcome per guard, and that each is still a success without count keys. For completed pulls, one case with no table errors and one with at least one should fix both outcome values and all three counts. A pull that applies zero rows is worth its own case: it must report `completed` with `pulled` at 0, so that an idle pull is never mistaken for a skipped one.

@@ -3,7 +3,8 @@
  * stored watermark. Only on a result with no table errors does it record hydration and move the
  * watermark forward. The guards decide the WorkManager result. A missing account id fails and no
  * internet retries. Auto-sync being off, a foreground pull in progress, or no ready session or
- * user all return success, so the work is not retried.
+ * user all return success, so the work is not retried. Every success carries output data that
+ * tells these cases and a finished pull apart; see BackgroundPullOutput.
  */
 package sync2
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.work.ListenableWorker.Result
+import androidx.work.workDataOf
 import app.auth.AuthRepository
 import app.auth.SessionState
 import com.example.ellevel.data.sync.SyncPullWorker
@@ -25,6 +27,27 @@
 import app.supabase.SupabaseHolder
 import timestamps.SyncTimestamps
 
+/** Keys and outcome values of the output data returned with every successful background pull. */
+internal object BackgroundPullOutput {
+    const val OUTCOME = "outcome"
+
+    // The counts are present only when a pull actually ran.
+    const val PULLED = "pulled"
+    const val CONFLICTS = "conflicts"
+    const val TABLE_ERRORS = "tableErrors"
+
+    // Values of OUTCOME.
+    const val COMPLETED = "completed"
+    const val COMPLETED_WITH_ERRORS = "completedWithErrors"
+    const val AUTO_SYNC_OFF = "autoSyncOff"
+    const val FOREGROUND_PULL = "foregroundPull"
+    const val SESSION_NOT_READY = "sessionNotReady"
+    const val NO_USER = "noUser"
+}
+
+private fun skippedPull(outcome: String): Result =
+    Result.success(workDataOf(BackgroundPullOutput.OUTCOME to outcome))
+
 internal suspend fun SyncPullWorker.runBackgroundPull(): Result {
     // A missing setting is read as off, so background pulls run only after auto-sync has been
     // enabled.
@@ -33,11 +56,11 @@
         .first()
     if (!autoSyncEnabled) {
         Log.d("SyncPullWorker", "Auto-sync disabled — skipping background pull")
-        return Result.success()
+        return skippedPull(BackgroundPullOutput.AUTO_SYNC_OFF)
     }
     if (ForeignKeyGuard.foregroundPullInProgress) {
         Log.d("SyncPullWorker", "Foreground pull in progress — skipping background pull")
-        return Result.success()
+        return skippedPull(BackgroundPullOutput.FOREGROUND_PULL)
     }
 
     val accountId = inputData.getString("accountId")
@@ -56,7 +79,7 @@
     val sessionState = auth.getSessionState()
     if (sessionState != SessionState.READY) {
         Log.w("SyncPullWorker", "Session $sessionState, skipping background pull")
-        return Result.success()
+        return skippedPull(BackgroundPullOutput.SESSION_NOT_READY)
     }
 
     // A thrown lookup and a null user id both end the run with success; the return inside run
@@ -66,10 +89,10 @@
             .currentSessionOrNull()?.user?.id
     } catch (e: Exception) {
         Log.w("SyncPullWorker", "No auth session for background pull: ${e.message}")
-        return Result.success()
+        return skippedPull(BackgroundPullOutput.NO_USER)
     } ?: run {
         Log.w("SyncPullWorker", "No auth user — skipping background pull")
-        return Result.success()
+        return skippedPull(BackgroundPullOutput.NO_USER)
     }
 
     return try {
@@ -101,7 +124,19 @@
             }
         }
         Log.d("SyncPullWorker", "Background pull done: ${result.pulled} applied, ${result.conflicts} conflicts, ${result.tableErrors.size} errors")
-        Result.success()
+        val outcome = if (result.tableErrors.isEmpty()) {
+            BackgroundPullOutput.COMPLETED
+        } else {
+            BackgroundPullOutput.COMPLETED_WITH_ERRORS
+        }
+        Result.success(
+            workDataOf(
+                BackgroundPullOutput.OUTCOME to outcome,
+                BackgroundPullOutput.PULLED to result.pulled,
+                BackgroundPullOutput.CONFLICTS to result.conflicts,
+                BackgroundPullOutput.TABLE_ERRORS to result.tableErrors.size,
+            ),
+        )
     } catch (e: CancellationException) {
         Log.d("SyncPullWorker", "Background pull cancelled before it finished")
         throw e
